The shopping total card shows what the list will probably cost, but it cannot relate that figure to what the shopper wants to spend, so overspending only shows if they do the sum themselves. Let whoever builds the card give a budget in euros together with the shopping state. The card should then say, in French, how much is left, that the budget is reached, or by how much it is exceeded; with nothing to pay yet it just names the budget. Reject a budget that is not a finite amount above zero with an IllegalArgumentException. Cards built without a budget must stay as they are.

The shopping card adds up estimatedCost over the lines, puts the total through Prices.formatEuro and renders it after the word "Environ ". Under it comes a smaller note about where the prices come from. Nothing in either text refers to a spending limit, and the object has nowhere to keep one: it holds an integer kind and one payload. So a shopper with sixty euros has to subtract in their head, and nobody building the card can help them.

The limit has to come from whoever builds the card. I could look for it on ShoppingState, but I have no evidence that it has such a value, and adding one would reach beyond this class. I could also wrap the state and the limit in a small holder and pass that as the payload, but the kind 8 code probably casts the payload straight to ShoppingState, so every existing construction would need a second path. A separate nullable field leaves the payload exactly what it is now.

To set it I add a constructor that takes a ShoppingState and a double. The class already has a constructor that fixes its own kind, the one for ChannelOwner, so a typed constructor that always means kind 8 fits what is there. It also prevents a budget from being attached to a kind that would ignore it. The overloads stay apart: an int first argument can only match the general constructor, and a ShoppingState can only match the new one.

Existing callers matter here. CoursesListContent builds this item with new app.input.SwitchLambda(8, state), and other screens use the same two-argument form for other kinds. All of those resolve as before and leave the budget null. For a null budget the card note is the pricing note itself, passed to the same Text.render call with the same style and colour, so those cards show the same text. It also means that no screen shows a budget until a caller supplies one; that is a separate step for the screen that knows the figure.

The field is a Double and not a double with a magic value. Zero or minus one as "no budget" would be easy to confuse with a real amount, while null says plainly that none was given. The constructor parameter stays primitive, so a caller who chooses this form always gives a number.

That number needs checking, because a meaningless limit gives a meaningless sentence. Zero, a negative amount, NaN and infinity are all refused with an IllegalArgumentException at construction. I write the test as a negated greater-than comparison, since NaN fails every ordered comparison and a plain "less than or equal to zero" would let it through. Infinity needs its own check. Failing at construction points at the code that supplied the figure instead of at a later composition pass.

For display I considered a third Text.render call, made only when there is a budget. This code emits its nodes by hand, and a child that comes and goes between compositions probably needs its own group around it, which I would rather not introduce for one sentence. Joining the budget sentence and the pricing note with a line break inside the existing text keeps the same calls in the same order in both cases. The budget goes first because it is what the shopper acts on; the price source explains the figure. The cost is that both sentences share one style, which I accept.

The comparison itself needs care, since the total is a running sum of doubles. With two lines costing 0.1 and 0.2 the sum is 0.30000000000000004, so a direct comparison with a budget of 0.3 would announce an overrun of practically nothing. I therefore round the difference to whole cents and choose the wording from that. Here it rounds to 0 and the card says the budget is reached. The displayed gap comes from the same cents, so the words and the amount cannot disagree about the sign.

A more ordinary case: two lines at 20.5 and 22.0 give 42.5. Today the card shows "Environ " and that amount, then the pricing note, whatever the shopper can afford. With a budget of 60 the remainder is 1750 cents, and the note starts with "Budget de", the formatted 60, then " : il reste environ " and the formatted 17.5. With a budget of 40 the remainder is -250 cents, and the sentence says the budget is " dépassé d'environ " the formatted 2.5. I keep "environ" in both because the total is itself an approximation.

An empty list sums to 0, and saying that about sixty euros remain out of sixty is clumsy. In that case, and when every cost is zero, the sentence only names the budget. This is decided on the total and not on the list size, so the helper needs just two numbers and can be read on its own.

One thing still has to be checked: how Prices.formatEuro rounds. If it shows cents, the gap is exact as displayed. If it shows whole euros, a gap of forty cents could read as zero while the sentence still says something is left or exceeded. I use it anyway, because the headline already formats its amount that way and two formats on one card would look worse.

Tests should pin down the four wordings: nothing to pay, money left, reached and exceeded, with the 0.1 plus 0.2 against 0.3 case for the reached one. They should check that zero, a negative amount, NaN and infinity are refused, and that the new constructor yields kind 8 with the given state as payload. Finally, a card built through the general constructor should have a null budget and render the pricing note alone, with no leading line break.

@@ -5,7 +5,8 @@
  * closing a channel owner, cancelling a job or forwarding a failure. Kind 3 logs a pointer
  * position, kinds 4 to 11 emit lazy-list items during composition, kind 12 measures with a minimum
  * size, and kind 13 draws three widget text lines. Arguments arrive untyped and are cast per kind,
- * so a mismatch throws ClassCastException.
+ * so a mismatch throws ClassCastException. Kind 8, the shopping total, can also carry a budget next
+ * to its payload; the card then tells how the total compares with it.
  */
 package app.input;
 
@@ -108,10 +109,16 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Spending limit in euros that kind 8 compares its total with, or null when none was given.
+     * Every other kind leaves it null.
+     */
+    public final Double budget;
 
     public SwitchLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.budget = null;
     }
 
     /**
@@ -121,6 +128,22 @@
     public SwitchLambda(ChannelOwner channelOwner, ChannelSpec channelSpec) {
         this.kind = 1;
         this.payload = channelOwner;
+        this.budget = null;
+    }
+
+    /**
+     * This constructor always yields kind 8 with the shopping state as payload. The card then also
+     * tells how much of the budget is left, or by how much the total exceeds it. The budget is in
+     * euros and must be a finite amount greater than zero.
+     */
+    public SwitchLambda(ShoppingState shoppingState, double budget) {
+        // The negated comparison also rejects NaN.
+        if (!(budget > 0.0d) || Double.isInfinite(budget)) {
+            throw new IllegalArgumentException("invalid budget; must be a finite amount greater than zero");
+        }
+        this.kind = 8;
+        this.payload = shoppingState;
+        this.budget = budget;
     }
 
     @Override
@@ -341,6 +364,9 @@
                         total += ((ShoppingLine) iterator.next()).estimatedCost;
                     }
                     String estimate = "Environ ".concat(Prices.formatEuro(total));
+                    // Stays null unless the card was built with a budget. It is compared with the
+                    // same total that the headline shows.
+                    String budgetLine = this.budget == null ? null : budgetNote(this.budget, total);
                     CompositionKey typographyKey = TypographyProvider.typographyKey;
                     Text.render(estimate, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerScope5.consume(typographyKey)).displayLarge, composerScope5, 0, 0, 131070);
                     String pricingNote;
@@ -353,9 +379,12 @@
                     } else {
                         pricingNote = shoppingState.countNonReferenceLines() + " article" + (shoppingState.countNonReferenceLines() > 1 ? "s" : "") + " sur " + list.size() + " aux prix réels relevés en magasin (Open Prices), le reste en estimation";
                     }
+                    // The budget goes above the pricing note inside the same text, so the column
+                    // emits the same children with and without a budget.
+                    String cardNote = budgetLine == null ? pricingNote : budgetLine + "\n" + pricingNote;
                     TextStyle textStyle3 = ((Typography) composerScope5.consume(typographyKey)).labelLarge;
                     ColorScheme colorScheme3 = (ColorScheme) composerScope5.consume(LocalColorScheme.key);
-                    Text.render(pricingNote, null, colorScheme3.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composerScope5, 0, 0, 131066);
+                    Text.render(cardNote, null, colorScheme3.contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composerScope5, 0, 0, 131066);
                     // The two endNode calls close the column and then the row, matching the two
                     // startNode calls above.
                     composerScope5.endNode(true);
@@ -471,4 +500,27 @@
                 return unit2;
         }
     }
+
+    /**
+     * Describes in French how a total compares with a budget, both in euros. The total is an
+     * estimate, so the amount left or exceeded is worded as approximate too.
+     */
+    private static String budgetNote(double budget, double total) {
+        String label = "Budget de " + Prices.formatEuro(budget);
+        // With nothing to pay yet, the limit alone says enough.
+        if (total == 0.0d) {
+            return label;
+        }
+        // Whole cents decide the wording, so the tiny error of summing doubles cannot announce an
+        // overrun. For example, 0.1 + 0.2 against a budget of 0.3 counts as reached.
+        long remainingCents = Math.round((budget - total) * 100.0d);
+        if (remainingCents == 0) {
+            return label + " atteint";
+        }
+        String gap = Prices.formatEuro(Math.abs(remainingCents) / 100.0d);
+        if (remainingCents < 0) {
+            return label + " dépassé d'environ " + gap;
+        }
+        return label + " : il reste environ " + gap;
+    }
 }
